In CreateAffirmationFragment, `handleEvent` both chooses what to do for each view event and carries out every detail of it. The refresh of the Affirmations tab is squeezed into one long conditional line, and the recording and blitz-queue branches spell out paths, tab names and intent extras inline. This makes it hard to see which event leads where, and in what order. Please simplify it so the method reads as a short overview of the events, with the details kept separately. Navigation, refresh behaviour, intent extras and the handling of other hosts must stay exactly as they are.

`handleEvent` is the place where a `ViewEvent` becomes navigation, so it should answer one question quickly: which event leads where. At present it also holds the mechanics of each answer. It casts the host to `FocusActivity`, walks the fragment manager to refresh every `MyContentFragment`, assembles a deep-link path, and fills an `Intent` with three extras. The `when` has three branches, but most of its lines are about how a destination is reached.

The refresh line is the worst part. One physical line holds a negated type test, a lookup through `supportFragmentManager.fragments`, a filter and a `forEach` that calls `refreshUserAffirmations()`. The comment above it explains why a saved line needs the refresh, but not that the refresh happens before any navigation, nor that going back skips it. Both facts are easy to miss, and they are what someone adding an event needs to know.

I want `handleEvent` to keep the host check, the refresh decision and the dispatch, and to move the work behind three named private functions. `refreshMyContentAffirmations` does the walk, `openRecordingTab` sets the path and switches the tab, and `blitzQueueIntent` builds the intent. Each existing comment moves next to the code it describes, and the repeated `intent.putExtra` calls become one `apply` block.

There is a tempting further step: drop the `event !is BackEvent` test and call the refresh from the two forward branches, since `BackEvent` is then tested only once. I decide against it. The present test covers every event that is not a `BackEvent`, whereas calls inside the branches cover only `NavigateToRecording` and `NavigateToBlitzQueue`. `ViewEvent` probably has just these three subtypes, but keeping the test means the result does not depend on that. It also leaves the refresh decision in one place.

`blitzQueueIntent` goes into the companion object because it needs only a `Context` and the event, not the fragment's state. That requires an import of `android.content.Context`. The other two functions act on the host, so they stay as members and take the `FocusActivity` that `handleEvent` has already cast. This way the cast happens once, and no helper has to decide what to do with a different host.

The helpers take the whole event instead of its `affirmationId` or `blitzQueueJson`. This keeps the property expressions as they are, so `putExtra` receives the same argument and resolves to the same overload. It also avoids restating the types of those properties in this class. I leave the extra keys as literals, because each is used once and reads clearly beside its value.

Order matters in the recording case. For a `NavigateToRecording` whose `affirmationId` is `ua_1`, the present code refreshes the `MyContentFragment` instances, sets `pendingDeepLinkPath` to `my-content/record/ua_1`, and then calls `navigateToFragment("my_content")`. With the new code the refresh still comes first, and `openRecordingTab` performs the same two steps in the same order with the same strings. Swapping them could let the tab open before the path is there, so the comment about that order moves along with the assignments.

For a `NavigateToBlitzQueue` whose `blitzQueueJson` is `[]`, the present code starts `SinewaveRecordingActivity` with `entry_mode` set to `blitz_queue`, `blitz_queue_json` set to `[]` and `source` set to `create_affirmation`. The new code builds an intent with the same target and the same three extras from `requireContext()`, and the fragment still calls `startActivity` itself. For a `BackEvent`, both versions skip the refresh and only call `activity.onBackPressed()`. If the host is not a `FocusActivity`, the early return still comes before all of this, so even the blitz-queue event is ignored, as the comment there says.

The signature of `handleEvent` has to stay public and unchanged, because `CreateAffirmationEventCollector` calls it directly with a value. `FocusActivity` creates the fragment through its no-argument constructor, which is not affected either. The new functions are private, so no other class can start to depend on them, and they can be reshaped later if the navigation changes.

A test should drive `handleEvent` rather than the helpers, since that is what callers use. With a `FocusActivity` host holding a `MyContentFragment`, it should check that a recording event refreshes once, leaves `my-content/record/ua_1` as the pending path when the tab switch begins, and asks for `my_content`. A blitz event should refresh and start an intent with exactly the three extras, and a back event should refresh nothing. A last case with a different host should confirm that all three events do nothing.

@@ -16,6 +16,7 @@
 import app.journey.ui.NavigateToBlitzQueue
 import app.journey.ui.NavigateToRecording
 import app.journey.ui.ViewEvent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,17 @@
 
     companion object {
         fun newInstance(): CreateAffirmationFragment = CreateAffirmationFragment()
+
+        /**
+         * Intent that opens the recording activity on a blitz queue. The queue travels as a single
+         * JSON string extra, together with the entry mode and source tags.
+         */
+        private fun blitzQueueIntent(context: Context, event: NavigateToBlitzQueue): Intent =
+            Intent(context, SinewaveRecordingActivity::class.java).apply {
+                putExtra("entry_mode", "blitz_queue")
+                putExtra("blitz_queue_json", event.blitzQueueJson)
+                putExtra("source", "create_affirmation")
+            }
     }
 
     /**
@@ -60,29 +72,35 @@
         // If the host is not a FocusActivity, every event is ignored, including the blitz-queue
         // one that needs only a context.
         val activity = activity as? FocusActivity ?: return
-        // A saved line joins the Affirmations tab's own lines (loaded once at its start), so its row offers Delete.
-        if (event !is BackEvent) activity.supportFragmentManager.fragments.filterIsInstance<MyContentFragment>().forEach { it.viewModel.refreshUserAffirmations() }
+        // The refresh runs before the navigation below; going back skips it.
+        if (event !is BackEvent) refreshMyContentAffirmations(activity)
 
         when (event) {
             is BackEvent -> activity.onBackPressed()
 
-            is NavigateToRecording -> {
-                // The path is set before the tab switch; for example, affirmationId ua_1 yields
-                // my-content/record/ua_1.
-                activity.pendingDeepLinkPath = "my-content/record/${event.affirmationId}"
-                activity.navigateToFragment("my_content")
-            }
+            is NavigateToRecording -> openRecordingTab(activity, event)
 
-            is NavigateToBlitzQueue -> {
-                // The queue travels as a single JSON string extra, together with the entry mode
-                // and source tags.
-                val intent = Intent(requireContext(), SinewaveRecordingActivity::class.java)
-                intent.putExtra("entry_mode", "blitz_queue")
-                intent.putExtra("blitz_queue_json", event.blitzQueueJson)
-                intent.putExtra("source", "create_affirmation")
-                startActivity(intent)
-            }
+            is NavigateToBlitzQueue -> startActivity(blitzQueueIntent(requireContext(), event))
         }
+    }
+
+    /**
+     * A saved line joins the Affirmations tab's own lines (loaded once at its start), so its row
+     * offers Delete. Every MyContentFragment the host currently holds is refreshed.
+     */
+    private fun refreshMyContentAffirmations(host: FocusActivity) {
+        host.supportFragmentManager.fragments
+            .filterIsInstance<MyContentFragment>()
+            .forEach { it.viewModel.refreshUserAffirmations() }
+    }
+
+    /**
+     * Switches to the my_content tab with a recording path pending. The path is set before the tab
+     * switch; for example, affirmationId ua_1 yields my-content/record/ua_1.
+     */
+    private fun openRecordingTab(host: FocusActivity, event: NavigateToRecording) {
+        host.pendingDeepLinkPath = "my-content/record/${event.affirmationId}"
+        host.navigateToFragment("my_content")
     }
 
     private fun observeNavigationEvents() {
